The wishlist screen's setup method does two unrelated jobs in one block: it wires up the course list and it styles the section title. It also asks the fragment for its context three separate times, while the `context` field meant for that stays unset. Please split the setup into clearly separate steps and route the asset font loading through one place. Behaviour must not change.

Today `onCreateView` inflates the layout and calls `initUI`. That one method does everything. It finds `wishlist_recycler_view`, gives it a `LinearLayoutManager` built from `getContext()`, builds the `WishListAdapter` with a click listener that only logs, and attaches it. Then, in the same body, it builds a bold `Typeface` from `getContext().getAssets()` and `getContext().getString(R.string.BoldFont)` and applies it to `section_title`. So `getContext()` is called three times inside one method. Meanwhile the class already declares a `Context context` field that nothing ever assigns. The list setup and the title styling share nothing except the inflated `view` and the fragment's context, yet they cannot be read or changed on their own.

My plan is to assign `context = getContext()` once in `onCreateView`, right after inflating. `initUI` then becomes a short coordinator that calls two private steps in the original order. `initWishlistRecyclerView` keeps the layout manager, adapter and click-logging listener exactly as they are, except that the layout manager takes `context`. `initSectionTitle` first builds the bold typeface, then finds `section_title` and applies the font. I keep that order so the asset load happens before the lookup, as it does now. The "fonts/" prefix plus a string-resource file name moves into a small helper that takes the resource id. That gives the asset-path rule one home, and any further font (a regular weight, for example) doesn't have to repeat it. I considered just swapping the three `getContext()` calls for one local variable inside `initUI`. That would leave the method doing two jobs and leave the dead field as confusing as before. I also keep `getContext()` rather than `requireContext()`, so the failure mode stays as it is.

Edge cases: `onCreateView` can run again when the view is recreated. `context` is then reassigned each time, just as the `view` field already is, so no step ever uses a stale value from an earlier inflation. `getActivity()` still goes straight to the adapter. I leave the `activity` field alone, because casting the host to `AppCompatActivity` could fail and would add new behaviour. `onActivityCreated` and the `coursesList` hand-off are untouched. The adapter still receives whatever the array is at the moment `initUI` runs.

For an example, take a `BoldFont` resource whose value is some file name N. Today the title gets `Typeface.createFromAsset(assets, "fonts/" + N)`. After the split, `loadAssetFont(R.string.BoldFont)` resolves the same "fonts/" + N against the same context's assets, so the title looks identical. A click on position 3 still logs "Clicked Position:3" under the `WishlistsRecyclerView` tag. If the font file is missing, `createFromAsset` still throws before the title is touched, just as before.

`MainActivity` only constructs the fragment with its no-arg constructor, and the catalogue test only reads the fragment's root view. Neither depends on private methods, so no caller needs to change. A test worth pinning down is that after the tab is shown, the recycler has a vertical `LinearLayoutManager` and a `WishListAdapter`, and the section title's typeface is not the default one.

@@ -49,17 +49,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_wishlists, container, false);
+        context = getContext();
         initUI();
 
         return view;
     }
 
     private void initUI() {
+        initWishlistRecyclerView();
+        initSectionTitle();
+    }
+
+    private void initWishlistRecyclerView() {
         wishlistRecyclerView = view.findViewById(R.id.wishlist_recycler_view);
 
         // A LinearLayoutManager with no orientation given lays the items out in one vertical
         // column.
-        wishlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        wishlistRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Data is passed to the adapter through its constructor
         wishlistAdapter = new WishListAdapter(getActivity(), coursesList, new CustomItemClickListener() {
@@ -72,14 +78,22 @@
         });
 
         wishlistRecyclerView.setAdapter(wishlistAdapter);
+    }
 
-        // The font file name comes from a string resource and is loaded from the assets' fonts
-        // folder.
-        Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/" + getContext().getString(R.string.BoldFont));
+    private void initSectionTitle() {
+        Typeface boldFont = loadAssetFont(R.string.BoldFont);
 
         sectionTitle = view.findViewById(R.id.section_title);
         sectionTitle.setTypeface(boldFont);
+    }
+
+    /**
+     * The font file name comes from the given string resource and is loaded from the assets'
+     * fonts folder.
+     */
+    private Typeface loadAssetFont(int fontNameRes) {
+        return Typeface.createFromAsset(context.getAssets(),
+                "fonts/" + context.getString(fontNameRes));
     }
 
     @Override
